When the queue server or WFP ends its connection, the bridge never gets it back. From then on job state updates or template changes stop reaching registered clients until the whole reporting server is restarted, and the only trace inside the bridge is a cleared queue-server reference, even when WFP was the one that went away. The bridge should notice which service ended, keep trying to connect to that service until it is back, and leave the other connection alone. Startup must behave as it does today, including failing when a service cannot be opened.

The bridge holds two long-lived clients, bAppClient for the queue server and wfpClient for WFP. Both are opened once, in the constructor, with this object as their listener. After that, everything they deliver arrives through next, which tells them apart by the names "WFP" and "QSERVER". Nothing in these lines ever opens either client a second time, so the lifetime of each feed is exactly the lifetime of the first connection.

The cause of the gap is the end callback. It receives the name of the client that ended, ignores it, and sets bAppClient to null. That is too little for the queue server, because clearing a reference restores nothing. For WFP it is simply wrong: the reference to the healthy client is dropped, while wfpClient keeps pointing at the one that is finished.

Take end("WFP") as it stands. Afterwards bAppClient is null and wfpClient still refers to the ended client; no further "WFP" event can come from it, so later template changes go unannounced. With the new lines the same call sets wfpClient to null, leaves bAppClient untouched, and starts a background thread that waits 3000 milliseconds and then opens WFP again, repeating until that succeeds. Template events then flow through next as before.

The reporting server constructs this object and keeps it in a static field, and other classes reach the static bCenter and the static helpers through the class name. Building a whole new listener object on each outage would therefore be clumsy, and it would disturb feeds that are still fine. Reopening just the client that ended, with the same listener, keeps the repair local and leaves the public surface as it is.

I do the reopening on a thread of its own rather than directly inside end. That callback probably runs on a thread owned by the client library, and sitting in a retry loop there could block its shutdown or the delivery of other callbacks. The thread is a daemon, so a service that never returns cannot by itself keep the process alive.

Every attempt is preceded by the wait, including the first. A service that has just ended is unlikely to accept a connection in the same instant, and putting the pause at the top of the loop covers every failure in the same way: an exception from the BAppClient constructor, or a client that opens and ends at once. Neither can turn into a tight loop. I set no limit on attempts, because giving up would bring back today's silent state.

Repeated callbacks need care. Suppose end("QSERVER") arrives, and arrives again one second later. Today that merely assigns null twice. Under the new lines the first call puts the name into reopeningClients and starts the thread; the second finds the name already there and returns. Since one second is inside the 3000 millisecond wait, and the record of ended names is cleared just before opening, the second call does not spoil the coming attempt either.

The subtler race is a new client that ends before its constructor has returned, or just after, before the reference is stored. If end only saw that a reopening was under way and returned, that notice would be lost and a dead client would be stored for good. So end always records the name in endedClients, and openClient checks that record under the lock before it stores anything. If the name is there, it reports failure and the loop goes round again.

Storing the client and removing its name from reopeningClients happen in the same synchronized block. An end that comes before the block is seen by the check; one that comes after it finds no reopening in progress and starts a fresh one. There is no moment in between when the notice can fall through. The lock is not held while the client is being constructed, because the new client may call back into end from another thread during that time.

Startup goes through the same openClient, so a client that ends while the constructor is still running is picked up as well. An exception from the first opening still leaves the constructor, as it does now, and the two activation messages keep their text and order. I deliberately do not make a failed first opening retry: an operator who starts the server without its services sees the same failure as today. If a first opening both reports an end and throws, a daemon thread may go on trying behind the failed startup, which I accept.

One difference concerns unknown names. Today end clears bAppClient whatever it is given. The new version acts only on the two names that next recognises, and logs anything else. I assume that end receives the same spelling as next, so "QSERVER" and not the "QSERVER:1" that is used for opening. That is probably so, since both callbacks belong to the same listener, but it should be checked against the client library. To keep the spellings from drifting apart, next and end share the same two constants.

What this does not do is recover events that were sent during the outage. A template created or a job finished while the connection was down is not replayed by these lines, and I see nothing here that would let the bridge ask for it. The class comment says so plainly, so that nobody reads the reconnection as a full resynchronisation. I also leave bCenter alone; whether it survives a queue server restart is a separate question that still has to be checked.

I also rely on each client reporting its end only once, or at least promptly. If the old client repeated its notice while the new one was being opened, the fresh connection would be taken for ended and a further one opened, which could leave two live feeds. The name is all that end receives, so these lines cannot distinguish the two cases. The wait before each attempt makes that unlikely, because late repeats are absorbed while the thread sleeps.

A test would need a stand-in service that can accept, refuse and drop connections. It should pin down that end("WFP") leaves bAppClient in place and that wfpClient is set again once the service accepts; that two quick end("QSERVER") calls lead to one reopened client; that a client ending during its own opening is tried again; that an unknown name changes neither reference; and that a refused first opening still makes the constructor throw.

@@ -6,6 +6,10 @@
  * updates are split per job for JobStateProcessor. Progress and message-handler updates are
  * matched to their active process and sent to that process's client as progress, activity and
  * history messages.
+ *
+ * When the queue server or WFP ends its client, that client alone is opened again in the
+ * background, as often as it takes. Events sent while a client is down are not replayed, so
+ * template or job changes made during an outage stay unknown here.
  */
 package com.obnetia.brisque.server.reportingserver;
 
@@ -50,7 +54,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.omg.CORBA.ORB;
@@ -69,6 +75,23 @@
     SocketServerStub mhandlerServerStub;
 
     ORB orb;
+
+    // Names under which the two clients report to next and end.
+    private static final String QSERVER_CLIENT = "QSERVER";
+    private static final String WFP_CLIENT = "WFP";
+
+    // Milliseconds to wait before each attempt to open an ended client again.
+    private static final long REOPEN_DELAY = 3000;
+
+    // Guards bAppClient, wfpClient and the two sets below. It is never held while a client is
+    // being opened, because the new client may call back into this object meanwhile.
+    private final Object clientLock = new Object();
+
+    // Names of the clients being opened again; there is at most one reopening thread per name.
+    private final Set reopeningClients = new HashSet();
+
+    // Names of the clients that reported their end since their latest opening began.
+    private final Set endedClients = new HashSet();
 
     public BrisqueDFEListeners() throws Exception {
 
@@ -115,12 +138,14 @@
 
         //queue server
         bCenter = new BCenter("localhost");
-        bAppClient = new BAppClient("localhost", "QSERVER:1", this);
+        // A failure to open either client here still ends the constructor; only a client that
+        // reports its end later is opened again in the background.
+        openClient(QSERVER_CLIENT);
         System.out.println("Queue Server listener - activated");
 
 
         //wfp
-        wfpClient = new BAppClient("localhost", "WFP", this);
+        openClient(WFP_CLIENT);
         System.out.println("WFP listener - activated");
 
     }
@@ -137,11 +162,11 @@
      * Dispatches by client name; any other name is only logged.
      */
     public void next(String clientName, Object obj) {
-        if (clientName.equals("WFP")) {
+        if (clientName.equals(WFP_CLIENT)) {
             System.out.println("update from WFP");
             processWFPUpdate((PropertyChangeEvent) obj);
 
-        } else if (clientName.equals("QSERVER")) {
+        } else if (clientName.equals(QSERVER_CLIENT)) {
             System.out.println("update from QSserver");
             Properties properties = getQServerData(obj);
             printProperties(properties);
@@ -258,9 +283,97 @@
         System.out.println(tree.toString());
     }
 
-    public void end(String clientName) {
-        // clientName is not consulted; only bAppClient is cleared and wfpClient is left as is.
-        bAppClient = null;
+    /**
+     * Clears the client that ended and starts opening it again in the background; the other
+     * client is left as is. Any name that next does not know is only logged.
+     */
+    public void end(final String clientName) {
+        if (!QSERVER_CLIENT.equals(clientName) && !WFP_CLIENT.equals(clientName)) {
+            System.out.println("received end of unknown client " + clientName);
+            return;
+        }
+
+        synchronized (clientLock) {
+            // Recorded even when a reopening is under way, so that openClient does not keep a
+            // client that ended before it could be stored.
+            endedClients.add(clientName);
+            setClient(clientName, null);
+            if (!reopeningClients.add(clientName))
+                return;
+        }
+
+        System.out.println(clientName + " listener - ended, will be opened again");
+        // The caller's thread may belong to the ended client, so the waiting is done elsewhere.
+        Thread reopener = new Thread("Reopen " + clientName) {
+            public void run() {
+                reopenClient(clientName);
+            }
+        };
+        reopener.setDaemon(true);
+        reopener.start();
+    }
+
+    /**
+     * Tries until the client is open. The wait comes before every attempt, so neither a refused
+     * connection nor a client that ends at once can make this loop spin.
+     */
+    private void reopenClient(String clientName) {
+        while (true) {
+            try {
+                Thread.sleep(REOPEN_DELAY);
+                if (openClient(clientName)) {
+                    System.out.println(clientName + " listener - activated again");
+                    return;
+                }
+                System.out.println(clientName + " ended while being opened, wait on timeout ...");
+            } catch (InterruptedException e) {
+                // Given up; the name is released so that a later end can start over.
+                synchronized (clientLock) {
+                    reopeningClients.remove(clientName);
+                }
+                return;
+            } catch (Exception e) {
+                System.out.println(clientName + " not available, wait on timeout ... " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens the named client and stores it. Returns false, storing nothing, if the client
+     * reported its end before it could be stored.
+     */
+    private boolean openClient(String clientName) throws Exception {
+        synchronized (clientLock) {
+            endedClients.remove(clientName);
+        }
+
+        BAppClient client = createClient(clientName);
+
+        synchronized (clientLock) {
+            if (endedClients.contains(clientName))
+                return false;
+            // Stored and released in one step: an end from now on starts a new reopening.
+            setClient(clientName, client);
+            reopeningClients.remove(clientName);
+        }
+        return true;
+    }
+
+    private BAppClient createClient(String clientName) throws Exception {
+        if (clientName.equals(WFP_CLIENT))
+            return new BAppClient("localhost", "WFP", this);
+        // The queue server is opened as QSERVER:1 but reports as QSERVER.
+        return new BAppClient("localhost", "QSERVER:1", this);
+    }
+
+    /**
+     * Callers hold clientLock.
+     */
+    private void setClient(String clientName, BAppClient client) {
+        if (clientName.equals(WFP_CLIENT))
+            wfpClient = client;
+        else
+            bAppClient = client;
     }
 
     /**
